The pay screen tests build the pay-screen intent and wait for it to load in two places: the balance-checkout helper and the combined-payment test. The combined test should open the screen through the same shared setup, so future extras stay consistent.

Today `openPay(String orderCode, double amount)` builds a `PayBean` for a plain balance checkout. It puts the bean and the SMS-exemption flag into a `Bundle`, starts `PayOrderActivity`, and waits until `order_number_tv` has text. The combined-payment test needs the same screen for a bean with a secondary offline part and a payment deadline. Because the helper only takes an order code and an amount, that test repeats the intent building, the start and the wait inline, adding only the `deadLine` extra. Any change to how the screen is opened, such as a new extra or a different ready condition, would have to be made twice.

I want to split the helper in two. The existing `openPay(orderCode, amount)` keeps its signature, since other tests in the orders package probably call it. It only builds its balance `PayBean` with pay source 1 and delegates. A new overload takes a ready `PayBean` and an optional deadline string. It does the bundle, the start and the wait, and the combined test calls it with the deadline from `createOrder`. I keep the `Bundle` style the helper already uses rather than switching to `intent.putExtra`. That way the imports stay as they are, and `putExtras` gives the activity the same extras either way.

The deadline is the one edge case. The plain balance path never set a `deadLine` extra. If I passed null through, the bundle would gain a key with a null value, and `hasExtra("deadLine")` would change even though `getStringExtra` still gives null. So the new helper puts the string only when one is given.

Behaviour stays as it was. `openPay(Orders.NOT_PAID, 145)` still yields a bean of 145 with "balance" and pay source 1, the exemption flag true, and no deadline. The combined test still opens the screen with a 3000 balance part and a 775 offline part, pay source 3, the exemption flag and the `payDeadline` value. Every assertion after that is untouched.

@@ -53,10 +53,18 @@
     static PayOrderActivity openPay(String orderCode, double amount) {
         PayBean payBean = new PayBean(orderCode, amount, "balance", 0, "");
         payBean.setPaySource(1);
+        return openPay(payBean, null);
+    }
+
+    /** The pay screen for the order of the bean, with the payment deadline when one is given. */
+    static PayOrderActivity openPay(PayBean payBean, String deadLine) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("CREATED_ORDER_INTENT_TO_PREPAYMENT_BUNDLE_ORDER_INFO", payBean);
         bundle.putBoolean("CREATED_ORDER_INTENT_TO_PREPAYMENT_BUNDLE_EXEMPT", true);
+        if (deadLine != null) {
+            bundle.putString("deadLine", deadLine);
+        }
         intent.putExtras(bundle);
         PayOrderActivity pay = Orders.start(PayOrderActivity.class, intent);
         ShopServerRule.waitUntil(() -> ((TextView) pay.findViewById(R.id.order_number_tv)).getText().length() > 0);
@@ -118,12 +126,7 @@
 
         PayBean payBean = new PayBean(orderCode, 3000, "balance", 775, "offline");
         payBean.setPaySource(3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class);
-        intent.putExtra("CREATED_ORDER_INTENT_TO_PREPAYMENT_BUNDLE_ORDER_INFO", payBean)
-                .putExtra("CREATED_ORDER_INTENT_TO_PREPAYMENT_BUNDLE_EXEMPT", true)
-                .putExtra("deadLine", created.get("payDeadline").getAsString());
-        PayOrderActivity pay = Orders.start(PayOrderActivity.class, intent);
-        ShopServerRule.waitUntil(() -> ((TextView) pay.findViewById(R.id.order_number_tv)).getText().length() > 0);
+        PayOrderActivity pay = openPay(payBean, created.get("payDeadline").getAsString());
         payWith(pay, Orders.PAY_PASSWORD);
         ShopServerRule.waitUntil(pay::isFinishing);
 
